AppTheme applies the user's display scale setting to the font scale exactly as stored, with no sanity check. A stored value of zero, a negative number or NaN collapses or corrupts every text size on screen. A very large value blows text up until layouts become unusable. The theme should only accept a usable range for this setting. A value that is not a positive number should behave like the neutral setting, so text always renders at a readable size whatever ends up in the stored preference. Settings that are already sensible must give exactly the same result as today.

Today AppTheme reads the ambient density and takes its two values, b and u. It then builds a new P0.c_2 whose second value is DisplaySettings.scaleState.getFloatValue() multiplied by u. Nothing sits between the stored float and that multiplication, so every text size in the content below this theme is scaled by whatever number the setting holds. The setting is a user preference and is probably persisted. A bad write, a migration or a slider that reports an unexpected value can leave it at 0, at a negative number, at NaN or at something huge, and the theme passes that on unchanged.

Some examples, with a system scale u of 1.15. A stored setting of 0 gives a font scale of 0.0 today, so text has no size at all. A stored 3.0 gives 3.45, which makes ordinary labels overflow almost any layout. A NaN setting yields a NaN font scale, and that poisons every text measurement further down. A normal setting of 1.2 gives 1.38, and that is the only kind of case the current code handles well.

I want to bound the user factor itself, before it meets u, rather than the product. The system scale u comes from the platform density and already reflects an accessibility choice the user made outside the app. Clamping the product would fight that choice, because a user with a large system font and a modest in-app setting could be pulled down. Bounding only the in-app factor keeps the contract simple. The app's own setting may shrink text to half or grow it to double, and the system scale applies on top of that as it does today.

The bounds are 0.5 and 2, held in private constants next to the existing static fields. A neutral value of 1 sits alongside them. Values that are NaN, zero or negative are not just out of range. They carry no meaningful size, so I treat them as 1 rather than snapping them to the minimum. A stored 0 most likely means a missing or broken value, not a wish for the smallest text. Positive infinity is greater than the maximum and falls to 2 without special handling. The NaN test has to come first, because comparisons against NaN are always false and it would otherwise slip through both range checks unchanged.

Under the new lines the examples become these. A setting of 0 becomes 1, and the font scale is 1.15. A setting of 3.0 becomes 2, giving 2.3. NaN becomes 1, giving 1.15. A setting of 0.3 becomes 0.5, giving 0.575. A setting of 1.2 stays 1.2 and still gives 1.38, so anyone with a sensible setting sees no difference at all.

The bounding lives in a small private static helper rather than inline in AppTheme. That keeps the composable body close to its present shape and lets the rule run without a composer, though a test cannot call the private helper directly. The state is still read through scaleState.getFloatValue() inside the composable, exactly where it is read now. The read still happens during composition, so changing the setting still triggers recomposition. The density value b, the font family lookup, the content lambda and the restart wrapper are untouched. The callers that pass 6 or the propagated change flags see the same signature and the same behaviour apart from the bounded scale.

The comment above the scale computation needs to say that the setting is bounded first. The class header also describes the density's second value as scaled by a user setting. That is still true, but it should now mention the range and the fallback so it does not overstate what reaches the density. No other comment in the file talks about the scale.

A test should pin down the helper's mapping at each edge. NaN, 0 and a negative value should all give 1. A value just below 0.5 and the value 0.5 itself should both give 0.5. A value of 2 and positive infinity should both give 2. A value inside the range, such as 1.2, should come back unchanged. A composition-level check could also confirm that a scale setting of 0 yields a density whose second value equals u rather than zero.

@@ -1,8 +1,9 @@
 /*
  * Builds static theme values once, when the class loads, and provides AppTheme. AppTheme supplies
  * a density whose second value is scaled by a user setting, along with a font family resolved from
- * DisplaySettings. The static block fills defaultTextStyle from MtColors and defaultSpacing from
- * fixed sizes. withColor copies a span style with a new font family.
+ * DisplaySettings. The user setting is first held between 0.5 and 2, and a value that is not a
+ * positive number counts as 1. The static block fills defaultTextStyle from MtColors and
+ * defaultSpacing from fixed sizes. withColor copies a span style with a new font family.
  */
 package app.jobs;
 
@@ -11,6 +12,12 @@
 public abstract class ThemeDefaults {
     public static final F.a_2 defaultTextStyle;
     public static final F.F_2 defaultSpacing;
+
+    // Bounds for the user's display scale setting before it is applied on top of the system font
+    // scale. A setting that is not a positive number falls back to the neutral value.
+    private static final float MIN_USER_SCALE = 0.5f;
+    private static final float MAX_USER_SCALE = 2.0f;
+    private static final float NEUTRAL_USER_SCALE = 1.0f;
 
     static {
         long blue = MtColors.colorBlue;
@@ -51,8 +58,10 @@
             H0.o_2 resolveFontFamily = DisplaySettings.resolveFontFamily((String) DisplaySettings.familyState.getValue());
             float b = density.b();
             float u = density.u();
-            // font scale is multiplied by the user's display scale setting
-            float scale = DisplaySettings.scaleState.getFloatValue() * u;
+            // font scale is multiplied by the user's display scale setting, bounded first so a
+            // stored value outside the usable range cannot shrink or blow up every text size
+            float userScale = boundedUserScale(DisplaySettings.scaleState.getFloatValue());
+            float scale = userScale * u;
             I.d_2.a(localDensity.a(new P0.c_2(b, scale)), Q.f_2.b(-1053439412, new ScreenContentLambda(resolveFontFamily, 3, columnContent), composer), composer, 56);
         } else {
             composer.Q();
@@ -65,6 +74,22 @@
         }
     }
 
+    // Returns the user's display scale setting held between MIN_USER_SCALE and MAX_USER_SCALE.
+    // NaN, zero and negative values have no meaningful size and count as NEUTRAL_USER_SCALE; the
+    // NaN check comes first because comparisons against NaN are always false.
+    private static float boundedUserScale(float userScale) {
+        if (Float.isNaN(userScale) || userScale <= 0f) {
+            return NEUTRAL_USER_SCALE;
+        }
+        if (userScale < MIN_USER_SCALE) {
+            return MIN_USER_SCALE;
+        }
+        if (userScale > MAX_USER_SCALE) {
+            return MAX_USER_SCALE;
+        }
+        return userScale;
+    }
+
     public static final C0.J_2 withColor(C0.J_2 spanStyle, H0.o_2 fontFamily) {
         // Passes spanStyle and fontFamily to C0.J_2.a, with every other argument zero or null.
         return C0.J_2.a(spanStyle, 0L, null, fontFamily, 0L, 0L, null, null, 16777183);
